Repeated taps on the demand detail screen start duplicate work. The chat button gives no sign that a request is running, so a second tap can open the chat twice or stack two "colleague already quoted" confirmations, and a call can overlap a chat. Retrying a failed load twice sends two loads, and a late failure can replace content that has already arrived. Only one call or chat request, and only one detail load, should run at a time. Chat should show the same loading dialog as calling, closed on every outcome. Messages and dialog choices stay unchanged.

Apart from recording a footprint when it opens, the screen itself talks to the server in two situations: loading the detail, and contacting the employer by phone or chat. In both, a request can be started while an earlier one is still waiting for its reply, and every reply is acted upon. The trouble is therefore in how requests are started, since each reply on its own is handled sensibly.

The chat path is the clearest case. checkDemandQuote sends its request straight away and shows nothing while it waits. When the answer is false it calls onlineChat, which sends a second request, again with no sign of progress. Across two round trips the user sees an idle screen, which invites another tap on the chat button.

Take two quick taps where the quote check answers false both times. Under the present lines each reply calls onlineChat, each onlineChat gets a session, and ChatActivity.openChat runs twice, so Back from the chat probably lands on a second copy of it. If the check answers true both times, two identical confirmation dialogs are built and shown on top of each other, and confirming both again leads to two chats.

Calling is better protected, because callPhone opens the loading dialog before asking for the virtual number. That dialog probably blocks touches, but nothing in callPhone itself refuses a second entry. It also knows nothing about a chat check that is already waiting, so a user who taps chat and then phone can be dialling while a chat screen opens. Calling and chatting are two ways of doing the same thing here, so they need one shared notion of being busy.

The detail load has its own version of this. The comment in loadData says onAnewLoadClick retries by calling it again, and loadData shows no loading state of its own, so the retry control probably remains tappable while the retry is running. Suppose two retries are sent, the first succeeds and the second fails. Today setData fills the screen and then showError covers it with an error, although good data is already there. With one load at a time, the second tap sends nothing and the filled screen stays.

I use two boolean fields. contactPending covers both calling and chatting, and detailLoading covers the load. A single flag for everything would be shorter, but the load and the contact actions belong to different states of the screen and finish in different ways, and mixing them would make it harder to see who is responsible for clearing what. The callbacks touch views and dialogs directly, so they presumably arrive on the main thread, and plain fields are enough.

Relying on the loading dialog alone was the other obvious option, since callPhone already works that way. I want the dialog for its feedback, but a tap already queued before the dialog window appears can still reach the button, and I would have to check whether Back can cancel the dialog while the request continues. The flag does not depend on either. Disabling the buttons would be another route, but chat can also be entered from the call failure dialog, so the check belongs in the methods and not in the views.

beginContact takes the flag and opens the loading dialog, or returns false when something is already running. endContact clears the flag and closes the dialog. checkDemandQuote and callPhone both start with beginContact. When the quote check answers false, onlineChat continues under the same hold, so the dialog stays up across both requests instead of blinking between them. onlineChat then gives it back on success and on failure.

The confirmation needs a little more care. While it is on screen nothing is being requested, so the hold must be released before the dialog opens; otherwise cancelling it would leave chat and phone dead for the rest of the visit. Confirming takes the hold again just before onlineChat, and cancelling only dismisses. With that release and re-take, the dialog deserves its own method, confirmChatAfterQuote, which keeps the reply handler down to the choice between asking and chatting. Its text and its two outcomes are the same as now.

In callPhone I clear contactPending at the top of both callbacks and leave the closing of the dialog to the branches that already do it. I do not use endContact there, because dismissForFailure probably presents the failure through the same loading dialog, and closing it first could lose that message. Clearing the flag first also matters for code 400011, whose cancel button runs checkDemandQuote: by the time the user presses it the call is over, and the chat check is free to start.

For the chat failures I keep showTipMsg with the server message and call endContact before it. Switching to dismissForFailure would look tidier beside callPhone, but it might present the message differently, and there is no reason to alter that here. The comment on checkDemandQuote says a failure only shows a tip, which stops being true once a loading dialog has to be closed as well, so it has to be reworded. onlineChat also needs a note that its caller must already hold the contact.

Some edges remain. If Back can cancel the loading dialog, further taps are ignored until the pending reply arrives, which is still better than starting a parallel request. The flags depend on each request ending in onSuccess or onFailure; I should check that BaseObserve guarantees this while the activity is alive. A null Boolean from the quote check already throws when it is unboxed, and I leave that alone. Once openChat has been called the hold is gone, so a tap in the brief moment before the chat covers the screen can still get through.

Nothing changes in how the screen is opened. Other parts of the program start it with a content id from the message list or an item from the footprint list, and both reach the first load with detailLoading false, so that load goes out as it does today. The visible differences are the loading dialog during chat and the extra taps that no longer do anything.

A test should hold back the replies and count requests. Two chat taps before the first reply must give one quote check, and a false answer must then give one session request and one opened chat. A true answer must give one confirmation; cancelling it and tapping chat again must send a new check. A phone tap during a pending chat check must not ask for a number, and after any failure the next tap must work. For loading, two retries in a row must send one request, and a retry after a failed reply must send another.

@@ -81,6 +81,18 @@
 
     private Long demandId;
 
+    /**
+     * True while a detail load is in flight, so that repeated taps on the error or empty state do
+     * not start another one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while a call or chat request is in flight. Calling and chatting share it, so only one
+     * of them runs at a time. It is taken in beginContact.
+     */
+    private boolean contactPending;
+
     public static final int REQUEST_ADD_QUOTE=1010;
 
     @Override
@@ -154,11 +166,18 @@
     }
 
     private void loadData(){
+        // Only one load runs at a time, so a late failure cannot replace content already shown.
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
+
         // A null body shows the empty state and a failure shows the error state with the server
         // message. onAnewLoadClick retries by calling loadData again.
         DemandLoad.getLoad(DemandLoad.class).getDemandDetail(this, getDemandId(), new BaseObserve<DemandDetailBean>() {
             @Override
             public void onSuccess(DemandDetailBean bean) {
+                detailLoading = false;
                 if (bean!=null){
                     setData(bean);
                 }else{
@@ -169,6 +188,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                detailLoading = false;
                 showError(msg);
             }
         });
@@ -362,7 +382,9 @@
      * dismissForFailure.
      */
     private void callPhone(){
-        showLoadDialog();
+        if(!beginContact()){
+            return;
+        }
         ChatLoad.getLoad(ChatLoad.class).getVirtualNumber(this
                 , AppConfig.getInstance().getLoginData().getUserId()
                 , detailBean.getUserId()
@@ -370,6 +392,8 @@
                 , detailBean.getRequirementId(), new BaseObserve<String>() {
             @Override
             public void onSuccess(String string) {
+                // The branches below close the loading dialog themselves.
+                contactPending = false;
                 if(!TextUtils.isEmpty(string)){
                     dismissLoadDialog();
                     ActivitySkipUtil.callPhone(DemandDetailActivity.this,string);
@@ -383,6 +407,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+
+                // Cleared first, so that the dialog below can start a chat.
+                contactPending = false;
 
                 // Only codes 400011 and 400012 open a dialog. 400011 offers online chat (its
                 // cancel button runs checkDemandQuote) or a direct quote, and 400012 offers only
@@ -440,31 +467,23 @@
 
     /**
      * Checks whether a quote already exists for this requirement before chatting. If true, the
-     * user must confirm in a dialog before onlineChat runs; if false, onlineChat runs at once. A
-     * failure only shows a tip with the message.
+     * user must confirm in a dialog before onlineChat runs; if false, onlineChat runs at once and
+     * the loading dialog stays up until it is done. A failure closes the loading dialog and shows
+     * a tip with the message.
      */
     private void checkDemandQuote(){
+        if(!beginContact()){
+            return;
+        }
         ChatLoad.getLoad(ChatLoad.class).checkDemandQuote(this
                                         , detailBean.getRequirementId(), new BaseObserve<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
 
                 if(bool){//已经报过价了
-                    new CommonDialog.Build(DemandDetailActivity.this)
-                            .setDefaultContent("抱歉，此需求您的同事已经对此需求完成报价,您确定仍然选择与雇主直接沟通？")
-                            .setOnClickListener(new CommonDialog.Build.OnClickListener() {
-                                @Override
-                                public void onOkClickListener(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    onlineChat();
-                                }
-
-                                @Override
-                                public void onCancelClickListener(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    // Nothing is in flight while the user decides.
+                    endContact();
+                    confirmChatAfterQuote();
                 }else{
                     onlineChat();
 
@@ -474,16 +493,60 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endContact();
                 showTipMsg(msg);
             }
 
         });
+    }
+
+    /**
+     * Asks whether to chat although a colleague has already quoted. Confirming starts a new
+     * contact request; cancelling only closes the dialog.
+     */
+    private void confirmChatAfterQuote(){
+        new CommonDialog.Build(DemandDetailActivity.this)
+                .setDefaultContent("抱歉，此需求您的同事已经对此需求完成报价,您确定仍然选择与雇主直接沟通？")
+                .setOnClickListener(new CommonDialog.Build.OnClickListener() {
+                    @Override
+                    public void onOkClickListener(DialogInterface dialog) {
+                        dialog.dismiss();
+                        if(beginContact()){
+                            onlineChat();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClickListener(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a call or chat request as running and shows the loading dialog. Returns false, and
+     * does nothing, when one is already running.
+     */
+    private boolean beginContact(){
+        if(contactPending){
+            return false;
+        }
+        contactPending = true;
+        showLoadDialog();
+        return true;
+    }
+
+    private void endContact(){
+        contactPending = false;
+        dismissLoadDialog();
     }
 
     /**
      * Opens a chat session for this requirement. It copies the session name, session id, friend id
      * and friend role from the response into a ConversationBean with type 1, then opens
-     * ChatActivity with it.
+     * ChatActivity with it. The caller must have succeeded with beginContact; both outcomes here
+     * call endContact.
      */
     private void onlineChat(){
 
@@ -491,6 +554,7 @@
                                         , detailBean.getRequirementId(), new BaseObserve<OnlineChatDemandBean>() {
             @Override
             public void onSuccess(OnlineChatDemandBean bean) {
+                endContact();
                 ConversationBean session = new ConversationBean();
                 session.setSessionName(bean.getSessionName());
                 session.setSessionId(bean.getSessionId());
@@ -502,6 +566,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endContact();
                 showTipMsg(msg);
             }
 
